When the pay password form refuses an entry, the user only gets a toast. The form does not show which of the three fields is meant, and the user has to find it, tap it and work out what to do with its hidden contents. After a failed check, the user should land in the field that needs correcting, with the keyboard requested. An empty or too short entry should be ready to be continued. A new password equal to the old one, or a repeat that does not match, should be ready to be typed over. The checks, their order and their messages must stay as they are.

The confirm branch of onClick is a chain of seven checks over three inputs: oldPassword, newPassword and password, the last being the repeat. Each failing check does two things, a showToast and a return. The user learns what is wrong, but nothing in the form reacts. Focus stays wherever it was, which after filling the form from top to bottom is probably the repeat field, whichever field the toast is about.

That is awkward because the contents are pay passwords, probably masked on screen. A toast disappears after a moment, and then three similar rows of dots remain. The code knows exactly which field failed at the moment it shows the message, so it can take the user there instead of leaving that step to them.

Two kinds of failure need different treatment once the field has focus. An empty or too short entry is incomplete, so the caret belongs at the end, where typing continues. An entry that is long enough but wrong in itself, because it equals the old password or differs from the new one, cannot sensibly be repaired character by character when it is hidden. There the whole text should be selected, so that the first key replaces it. Selecting everything in the short case would be a mistake: someone who only missed the last digit would lose the digits already typed.

I put this into one private helper, rejectField, which takes the field, the message and a retype flag that defaults to false. It shows the toast first, as now, then requests focus, sets the selection and asks for the keyboard. The alternative is to repeat the focus and selection calls in all seven branches, and that invites one branch drifting from the rest. I also considered folding the chain into a table of rules, but the order of the checks matters here and reads clearly as consecutive ifs. So the conditions and the returns stay in onClick, and only the toast calls change.

Clearing the wrong field instead of selecting it would also let the user start over. Selection is gentler: nothing is lost until a key is pressed, and a user who wants to keep the text can tap to drop the selection. It also means the form never alters what was typed, so a second press of confirm without any typing meets the same check and gives the same message.

Take old 123456, new 12345 and any repeat. The old entry passes both of its checks, the new one is neither empty nor equal to the old, and its length of 5 is below 6. Today the result is the toast 请输入6位支付密码 and nothing else. With the change the toast is the same, focus moves to newPassword and the caret sits at offset 5, so typing one more digit completes the entry.

Now take old 123456, new 654321 and repeat 654312. Every check passes until the last comparison, which shows 两次密码不一致,请重新输入密码. Today the user then has to delete six hidden characters. With the change the repeat field has focus and its six characters are selected, so typing replaces them. The mismatch could also come from a slip in the new password, but the repeat is the later entry and the one this check is guarding, so I send the user there. For old 123456 with new 123456 the target is newPassword, again with its text selected.

The helper accepts a plain View, because focus and the keyboard request need nothing more specific. The selection calls need an EditText, which these inputs probably are, so they sit behind a type check and the helper does not depend on how the binding declares its fields. The keyboard request uses SHOW_IMPLICIT, which the system may decline; in that case the user still has the toast and the focus. This needs imports for Context, InputMethodManager and EditText.

For callers little changes. ChangePayPasswordActivity puts the fragment on screen through newInstance, and PayPasswordTest clicks otherButton; neither depends on what a failed check does to focus. Input that clears all seven checks never enters the helper. The header comment and the comment on onClick describe the failed-check behaviour, so both should mention the focus move as well as the toast.

A test should press confirm once for each of the seven failures and pin the message together with the field that holds focus afterwards. It should also pin the selection: the caret at the end for 12345, the full range for a repeated old password and for a mismatched repeat. One more case worth having is a form where both the old and the new entry are too short, which must stop at oldPassword, since that shows the order of the checks is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a user replace the pay password by typing the old one, a new one and the new one again.
- * Clicks on the confirm button pass through an ordered chain of checks in onClick. Only input that
+ * Clicks on the confirm button pass through an ordered chain of checks in onClick. A failed check
+ * shows a toast and moves the focus to the field that has to be corrected. Only input that
  * clears every check reaches the presenter's setPayPassword, together with the token read from
  * App.storage in initView. Results come back through the contract callbacks: success shows a toast
  * and calls navigate(target), while the error and code callbacks do nothing. The other button
@@ -9,10 +10,13 @@
 package com.cynonor.slg.ui.fragment.pay_password
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.cynonor.commlib.base.BaseMvpFragment
 import com.cynonor.slg.App
 import com.cynonor.slg.R
@@ -105,7 +109,10 @@
     }
 
     /**
-     * Confirm handling returns at the first failed check, so each click shows at most one toast.
+     * Confirm handling returns at the first failed check, so each click shows at most one toast
+     * and moves the focus to at most one field. Entries that are empty or too short can be
+     * continued where they stop; a new password equal to the old one and a repeat that does not
+     * match are selected as a whole, so that typing replaces them.
      * The check that old equals new comes before the length check on the new password: old 123456
      * with new 123456 gets the same-password toast, while old 123456 with new 12345 passes that
      * check and stops at the length test.
@@ -116,35 +123,35 @@
             R.id.tv_other -> EventBusUtil.post(EventMessage(EventBusCode.CHANGE_PAY_PASSWORD_VIEW, "SMS"))
             R.id.tv_determine -> {
                 if (binding!!.oldPassword.text.toString().length == 0) {
-                    showToast("请输入原支付密码")
+                    rejectField(binding!!.oldPassword, "请输入原支付密码")
                     return
                 }
                 // The length checks only set a minimum of six characters, so a seven-character
                 // entry passes.
                 if (binding!!.oldPassword.text.toString().length < 6) {
-                    showToast("请输入6为原支付密码")
+                    rejectField(binding!!.oldPassword, "请输入6为原支付密码")
                     return
                 }
                 if (binding!!.newPassword.text.toString().length == 0) {
-                    showToast("请输入新支付密码")
+                    rejectField(binding!!.newPassword, "请输入新支付密码")
                     return
                 }
                 if (binding!!.oldPassword.text.toString() == binding!!.newPassword.text.toString()) {
-                    showToast("旧密码与新密码一致~~")
+                    rejectField(binding!!.newPassword, "旧密码与新密码一致~~", retype = true)
                     return
                 }
                 if (binding!!.newPassword.text.toString().length < 6) {
-                    showToast("请输入6位支付密码")
+                    rejectField(binding!!.newPassword, "请输入6位支付密码")
                     return
                 }
                 if (binding!!.password.text.toString().length == 0) {
-                    showToast("请再次输入新密码")
+                    rejectField(binding!!.password, "请再次输入新密码")
                     return
                 }
                 // The repeat field must match the new password character for character, because
                 // the two strings are compared with !=.
                 if (binding!!.password.text.toString() != binding!!.newPassword.text.toString()) {
-                    showToast("两次密码不一致,请重新输入密码")
+                    rejectField(binding!!.password, "两次密码不一致,请重新输入密码", retype = true)
                     return
                 }
                 // The request carries the old and new passwords with an empty third field; the SMS
@@ -155,6 +162,26 @@
         }
     }
 
+    /**
+     * Shows why an entry is refused and takes the user to the field that has to be corrected.
+     * With retype the whole entry is selected, so the next key replaces it; otherwise the cursor
+     * goes to the end, so the entry can be continued. The text itself is never changed here.
+     */
+    private fun rejectField(field: View, message: String, retype: Boolean = false) {
+        showToast(message)
+        field.requestFocus()
+        if (field is EditText) {
+            if (retype) {
+                field.selectAll()
+            } else {
+                field.setSelection(field.length())
+            }
+        }
+        // Only a request: the system may decide not to open the keyboard.
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         fun newInstance(): PasswordChangeFragment {
             return PasswordChangeFragment()
